Rect can report where an anchor point sits (centre, a corner, an edge midpoint), but it cannot do the reverse. Placing a box so that its centre or bottom-right corner lands on a given spot has to be worked out by hand from the anchor codes. The same is true of resizing a box while its centre or a corner stays put. Each such calculation risks drifting from the meaning of the codes. Rect should support both kinds of anchor-based placement, using exactly the same anchor codes and rounding that anchorPoint uses today. It should also keep the cached right and bottom edges correct.

Today anchorPoint is the only place where the anchor codes mean anything. It starts from the top-left corner and adds width, half the width, height or half the height, depending on which of nine codes is passed. Code 65 also adds GameConfig.anchorOffsetY to the half height. Any other code leaves the top-left corner unchanged. The mapping is written as one switch in which each case adjusts point[0] and point[1] directly.

The file only answers "where is this anchor?". Layout code needs the opposite as well: "put this anchor here". A component that wants to centre a box on a point has two poor options. It can call anchorPoint and subtract the result from the position. Or it can repeat the width >> 1 and height >> 1 arithmetic itself and call setBounds. Resizing a box about its centre is worse. The caller has to compute the anchor at the old size, then compute it again at the new size, then shift. Each copy of that logic is a chance to round differently from anchorPoint, or to forget the extra vertical offset on code 65.

I want two positioning operations on Rect itself. The first moves the box, keeping its size, so that a chosen anchor lands on a given point. The second changes the size while a chosen anchor stays fixed. I will call them moveAnchorTo and resizeAround. Both need the same per-code offsets that anchorPoint uses. So the mapping from code to offset should exist once, and all three methods should read it.

The code already suggests a cheaper route: leave the switch alone, and derive offsets by calling anchorPoint and subtracting x and y. That works for moving. For resizing it means calling anchorPoint, mutating the size, calling it again, then mutating again. That is two short[] allocations and two passes through the switch. The object also sits in an inconsistent state in between. It also keeps the meaning of the codes buried in point arithmetic. I prefer to pull the switch apart into two private static helpers. anchorOffsetX(anchor, width) gives the horizontal distance from the left edge. anchorOffsetY(anchor, height) gives the vertical distance from the top. They take the size as a parameter, so the resize operation can ask for offsets at a size the box does not have yet.

Splitting the switch by axis turns nine mixed cases into grouped ones. Horizontally, codes 3, 17, 33 and 65 give width >> 1, and codes 10, 24 and 40 give the full width. Everything else, including 6 and 36, gives 0. Vertically, codes 3, 6 and 10 give height >> 1, and codes 33, 36 and 40 give the full height. Code 65 gives (height >> 1) + GameConfig.anchorOffsetY, and everything else, including 17 and 24, gives 0. I checked each of the nine codes against the existing cases, so each axis matches exactly. The default stays "no offset", so an unlisted code still means the top-left corner.

anchorPoint then becomes two assignments, point[0] = (short) (x + anchorOffsetX(...)) and the same for point[1]. The old code assigned x and then used +=, and compound assignment on a short narrows the int sum back to short. The explicit cast does the same narrowing, so results match bit for bit. That includes overflow past the short range, and negative widths, where >> keeps its arithmetic-shift behaviour. Take the documented example of a box at (10, 20) sized 40 x 30. Code 3 still gives (10 + 20, 20 + 15) = (30, 35), code 40 still gives (50, 50), and code 99 still gives (10, 20). The javadoc above anchorPoint stays true as written.

GameConfig.anchorOffsetY used to be folded into a += on a short, which would accept any numeric type. The new helper returns it as part of an int expression. It is a pixel offset added to a half height, so it is probably an int field. This still has to be checked when compiling. If it turns out to be wider, a cast at that one spot would cover it.

moveAnchorTo(anchor, px, py) subtracts the offsets at the current size from the target. It then calls setBounds with the current width and height. Going through setBounds matters because it writes x, y, width, height, right and bottom together. So containsPoint, which reads the cached right and bottom, sees the move immediately. Example: a 40 x 30 box moved with code 40 to (100, 80) gets its top-left at (60, 50), right at 100 and bottom at 80. Asking anchorPoint(40) afterwards returns (100, 80). With code 3 to (30, 35), the top-left lands at (10, 20), the same box as the anchorPoint example.

resizeAround(anchor, width, height) first computes the anchor in absolute coordinates at the old size. It then subtracts the offsets at the new size and calls setBounds with the new size. Take the box at (10, 20), 40 x 30, centre (30, 35), and resize it with code 3 to 20 x 10. The offsets at the new size are (10, 5), so the box becomes (20, 30, 20, 10) and its centre is still (30, 35). Growing it to 41 x 31 gives offsets (20, 15) and top-left (10, 20). The centre computed by >> 1 is again (30, 35). An odd size therefore puts the extra pixel on the right or bottom, just as anchorPoint rounds. For code 65 the GameConfig offset is added when the old anchor is computed and subtracted again with the new offset, so it cancels. The effect is that the point half-way down plus that offset is the one that stays fixed, which is what anchor 65 designates. For an unlisted code both offsets are 0, so the top-left stays and only the size changes. That is the same as setBounds(x, y, width, height).

Edge cases come from the 16-bit storage. setBounds narrows everything to short, but resizeAround computes offsets from the int width and height it was given. If a caller passes a size outside the short range, the stored size and the one used for the offset differ. The anchor then no longer lands exactly where intended. No caller deals in sizes like that; these are screen rectangles. I will not add clamping, because setBounds itself does not clamp and the two should behave alike. Negative sizes go through the same >> arithmetic as anchorPoint, so the three methods at least stay consistent with each other.

Neither new method touches lineIndex or groupId. Both route through setBounds, which writes only geometry. A marker rectangle that TextBox tagged with a line, or a cell rectangle whose groupId screens divide by three, keeps its tags when it is repositioned. Existing callers that use setBounds, containsPoint, contains or the getters see no change. The constructors, setX, setWidth and copyFrom are not touched.

The class header comment lists which operations keep right and bottom in step and what the class answers. It needs to mention anchor-based moving and resizing, and that they keep the cached edges in step by going through setBounds. Otherwise it would wrongly suggest the new operations sit outside that guarantee. The comment in the old code 65 case moves with the logic into anchorOffsetY, reworded for the vertical axis only.

A test should pin down three things. First, anchorPoint returns the same pair as before for every listed code and for an unlisted one, on a box with odd width and height, so the split switch cannot drift. Second, for each code, moveAnchorTo followed by anchorPoint gives back the target point, and containsPoint agrees with contains on points just inside the new edges. Third, resizeAround about code 3 and code 40 leaves the centre and the bottom-right corner where they were, for both shrinking and growing, and leaves groupId and lineIndex as they were.

@@ -1,8 +1,10 @@
 /*
  * Holds a rectangle as 16-bit x, y, width and height, plus cached right and bottom edges, and
- * answers anchor-point and containment queries. The setters, setBounds, copyFrom and the
- * constructors keep right = x + width and bottom = y + height in step. containsPoint reads those
- * cached edges, while contains recomputes them from width and height.
+ * answers anchor-point and containment queries. It can also be moved or resized by anchor, so
+ * that a chosen anchor point lands on, or stays at, a given position. The setters, setBounds,
+ * copyFrom, the anchor-based moves (which go through setBounds) and the constructors keep
+ * right = x + width and bottom = y + height in step. containsPoint reads those cached edges,
+ * while contains recomputes them from width and height.
  */
 package app.ui;
 
@@ -101,6 +103,27 @@
 		this.right = (short) (x + width);
 
 		this.bottom = (short) (y + height);
+	}
+
+	/**
+	 * Moves the box, keeping its size, so that the point named by the anchor code lands on
+	 * (px, py). For a box sized 40 x 30, code 3 and (30, 35) put the top-left at (10, 20), code 40
+	 * and (100, 80) put it at (60, 50), and an unlisted code puts the top-left itself at (px, py).
+	 */
+	public final void moveAnchorTo(int anchor, int px, int py) {
+		setBounds(px - anchorOffsetX(anchor, this.width), py - anchorOffsetY(anchor, this.height),
+				this.width, this.height);
+	}
+
+	/**
+	 * Changes the size while the point named by the anchor code stays where it is. Code 3 grows
+	 * or shrinks the box about its centre, code 40 keeps the bottom-right corner fixed, and an
+	 * unlisted code keeps the top-left corner fixed.
+	 */
+	public final void resizeAround(int anchor, int width, int height) {
+		int px = this.x + anchorOffsetX(anchor, this.width);
+		int py = this.y + anchorOffsetY(anchor, this.height);
+		setBounds(px - anchorOffsetX(anchor, width), py - anchorOffsetY(anchor, height), width, height);
 	}
 
 	public final void copyFrom(Rect rect) {
@@ -123,46 +146,9 @@
 	public final short[] anchorPoint(int anchor) {
 		short[] point = new short[2];
 
-		point[0] = this.x;
-
-		point[1] = this.y;
-		switch (anchor) {
-			case 3:
-				point[0] += this.width >> 1;
-				point[1] += this.height >> 1;
-				break;
-			case 6:
-				point[1] += this.height >> 1;
-				break;
-			case 10:
-				point[0] += this.width;
-				point[1] += this.height >> 1;
-				break;
-			case 17:
-				point[0] += this.width >> 1;
-				break;
-			case 24:
-				point[0] += this.width;
-				break;
-			case 33:
-				point[0] += this.width >> 1;
-				point[1] += this.height;
-				break;
-			case 36:
-				point[1] += this.height;
-				break;
-			case 40:
-				point[0] += this.width;
-				point[1] += this.height;
-				break;
-			case 65:
-				point[0] += this.width >> 1;
-				// Horizontal centre, moved down from mid-height by GameConfig.anchorOffsetY.
-				point[1] += (this.height >> 1) + GameConfig.anchorOffsetY;
-				break;
-			default:
-				break;
-		}
+		point[0] = (short) (this.x + anchorOffsetX(anchor, this.width));
+
+		point[1] = (short) (this.y + anchorOffsetY(anchor, this.height));
 
 		return point;
 	}
@@ -180,4 +166,46 @@
 		return false;
 	}
 
+	/**
+	 * Horizontal distance from the left edge to the point named by the anchor code, for a box of
+	 * the given width. Codes that name no point give 0.
+	 */
+	private static int anchorOffsetX(int anchor, int width) {
+		switch (anchor) {
+			case 3:
+			case 17:
+			case 33:
+			case 65:
+				return width >> 1;
+			case 10:
+			case 24:
+			case 40:
+				return width;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Vertical distance from the top edge to the point named by the anchor code, for a box of the
+	 * given height. Codes that name no point give 0.
+	 */
+	private static int anchorOffsetY(int anchor, int height) {
+		switch (anchor) {
+			case 3:
+			case 6:
+			case 10:
+				return height >> 1;
+			case 33:
+			case 36:
+			case 40:
+				return height;
+			case 65:
+				// Moved down from mid-height by GameConfig.anchorOffsetY.
+				return (height >> 1) + GameConfig.anchorOffsetY;
+			default:
+				return 0;
+		}
+	}
+
 }
